The launcher test always lays out and captures the screen at 1080 by 1920 pixels. There is no way to see how a screen looks at another size without editing the test. That makes it hard to check small phones, tall phones or a landscape-shaped window. I want a system property, `-Dsize=WIDTHxHEIGHT` (for example `-Dsize=720x1280`), that sets the layout size and the PNG size. Without it, the test should behave exactly as it does now. A malformed value should fail straight away with a clear message, not after the activity has started and idled.

Today `start` hard-codes the window size in two places. It measures the decor view with two `MeasureSpec.EXACTLY` specs of 1080 and 1920 and then calls `root.layout(0, 0, 1080, 1920)`. Separately, it creates the bitmap with `Bitmap.createBitmap(1080, 1920, ...)`. The header comment and the comment above `measure` both state that fixed size. The printed texts and the screenshot therefore always describe a tall 1080-wide window. A screen whose text wraps, clips or scrolls differently on a narrower window cannot be examined without changing source.

The test already takes its options as system properties: `screen`, `type` and `tap`, each read with `System.getProperty` and applied only when non-null. A size option fits that pattern. I add a `size` property in the common WIDTHxHEIGHT notation. When it is absent, I fall back to the current 1080 by 1920, so every existing invocation keeps its output.

The three literal pairs in the measure, layout and bitmap calls must stay in agreement. If the bitmap were a different size from the laid-out window, the capture would be cropped or padded. So I resolve the size once into two locals, `width` and `height`, and use them in all three calls. The alternative of reading the property separately at each place invites exactly that mismatch.

For parsing, I put the logic in a small private helper, `screenSize`, next to the other helpers `firstEditText` and `printTexts`. It keeps `start` readable and gives the rules one home. The helper returns an `int[]` of width and height. A dedicated value type would be heavier than this test warrants, and the array is consumed immediately by two locals.

Parsing details:
- The value is trimmed and split on `[xX]` with a limit of -1. Either case of the separator is accepted, and trailing empty parts are kept. With the default split, "720x1280x" would drop its trailing empty part, yield two parts and be silently accepted. With -1 it yields three parts and is rejected.
- Each part is trimmed again and given to `Integer.parseInt`. Inner spaces such as "720 x 1280" are therefore tolerated.
- A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original as its cause. The message quotes the offending value and an example.
- Zero or negative dimensions are rejected, because `Bitmap.createBitmap` would not accept them and a zero-sized layout is meaningless.

Where the size is read matters. The expensive part of the test is `setup` followed by the 50 rounds of idling with 100 ms sleeps, about five seconds. If the size were parsed only where it is used, after that loop, a typo like "720by1280" would cost the whole run before failing. So I call `screenSize()` right after the `screen` property is applied and before `buildActivity`. A bad value then fails before any activity is created.

Tracing the default through the new lines: with no `size` property, `screenSize` returns {1080, 1920}. `width` is 1080 and `height` is 1920. `measure` gets `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(1920, EXACTLY)`, `layout` gets (0, 0, 1080, 1920), and the bitmap is 1080 by 1920. That is identical to the present lines, and the `screenshot:` line is untouched.

With `-Dsize=720x1280`, the split gives ["720", "1280"], so `width` is 720 and `height` is 1280. The decor view is measured and laid out at 720 by 1280, `printTexts` walks that layout, and target/screen.png is 720 by 1280.

Some values are rejected:
- "720x" splits into ["720", ""], and the empty second part throws `NumberFormatException`, reported as "size must be WIDTHxHEIGHT, e.g. -Dsize=720x1280, but was 720x".
- "0x1280" parses but fails the positivity check.
- An empty property splits into a single empty part and fails the length check.

There is one limit to be honest about, and I note it in the comment above `measure`. This option changes only the bounds the window is measured and laid out with. It does not change the configuration Robolectric resolves resources for. Layouts chosen by width or density qualifiers remain those of the emulated device, and only the view bounds follow the property. Switching qualifiers is a different and larger feature. I also put no upper bound on the numbers. A huge size simply makes the ARGB_8888 bitmap large, which is the caller's choice.

The comments need updating so they stay true:
- The file header says the window is laid out "at 1080 by 1920". It becomes "at 1080 by 1920 unless the size property gives another size".
- The class javadoc lists the supported properties and gains `-Dsize`.
- The comment above `measure` names the fixed size. It now says the window is laid out at width by height, 1080 by 1920 by default.

Nothing else in the flow moves. Launcher selection, `screen`, `type`, `tap`, the idle loop, `printTexts` and the output path behave as before. The only new failure is the `IllegalArgumentException` for a malformed `size`, and it appears only when that property is set.

For verification, running without the property should still produce a 1080 by 1920 PNG and the same printed texts. Running with `-Dsize=720x1280` should produce a 720 by 1280 PNG. The values "720x", "720x1280x", "0x1280" and "abc" should each fail at once with the message naming the value, before the activity starts. "720X1280" should behave like the lowercase form.

@@ -3,7 +3,8 @@
  * what it shows. start takes the set of launcher activities and picks the first of them in the
  * manifest's activity list, unless the screen property names another one. It builds that activity
  * through setup and idles the main looper for about five seconds. It then lays the window out at
- * 1080 by 1920, prints each visible non-empty text and draws the window into a PNG.
+ * 1080 by 1920 unless the size property gives another size, prints each visible non-empty text
+ * and draws the window into a PNG of that same size.
  */
 package com.example.myapplication;
 
@@ -38,7 +39,8 @@
 /**
  * Starts the app the way Android does (MainApplication, then the manifest's launcher activity, or
  * -Dscreen=ActivityName), optionally types -Dtype into the first text field and taps the view
- * -Dtap, then prints the screen's texts and writes target/screen.png.
+ * -Dtap, then prints the screen's texts and writes target/screen.png. The window is laid out and
+ * captured at 1080 by 1920 pixels, or at -Dsize=WIDTHxHEIGHT, e.g. -Dsize=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,12 @@
         if (screen != null) {
             intent.setClassName(context, "com.example.myapplication.ui." + screen);
         }
+        // size is WIDTHxHEIGHT in pixels, e.g. -Dsize=720x1280, and replaces the default 1080 by
+        // 1920. It is read before the activity starts so a malformed value fails at once instead
+        // of after the idling below.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // If no launcher matched and no screen was given, the intent has no component,
         // getComponent returns null here, and the test fails with an exception.
         Class<? extends Activity> activityClass =
@@ -95,13 +103,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // The window is measured and laid out at a fixed 1080 by 1920 so the printed texts and the
-        // bitmap reflect that size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The window is measured and laid out at exactly width by height, 1080 by 1920 unless size
+        // says otherwise, so the printed texts and the bitmap reflect that size. Resources are
+        // still resolved for the emulated device's configuration; only the layout bounds change.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. Opening the stream throws if the target
         // directory does not exist.
@@ -110,6 +119,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads the size property as WIDTHxHEIGHT in pixels, with x or X between the two numbers.
+     * Returns 1080 by 1920 when the property is not set, and throws IllegalArgumentException for
+     * anything that is not two positive whole numbers.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size");
+        if (size == null) {
+            return new int[] {1080, 1920};
+        }
+        // The limit -1 keeps trailing empty parts, so 720x1280x is rejected rather than accepted.
+        String[] parts = size.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, e.g. -Dsize=720x1280, but was " + size);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, e.g. -Dsize=720x1280, but was " + size, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must have a positive width and height, but was " + size);
+        }
+        return new int[] {width, height};
     }
 
     /**
